The two-button styling, where one listener serves a primary button and its secondary neighbour, always paints focus gold and the resting primary button green. A prompt whose main action is destructive, or a screen with its own accent, cannot use it without looking wrong. Let whoever sets up the listener choose the focus background and the resting primary background. Text on those backgrounds should come out black or white, whichever suits the chosen colour. The resting secondary button keeps its faint grey look, the other modes ignore the choice, and existing two-argument setups must look exactly as they do today.

Mode 1 and the default branch do the same job: they compare the focused view with the stored `button` and paint it as primary or secondary. Every colour in that job is a literal. Focus sets the background to 0xffffd700 and the text to 0xff000000, a resting primary button gets 0xff0a6e0a with white text, and any other resting button gets 0x22ffffff with 0xff888888 text. The constructor takes only the button and the mode, so there is no way to say that the primary action here is not a green one.

That matters because green carries a meaning. It suits a play or go button, and the known callers, which pass `playButton` with mode 7 and `btnGo` with mode 1, look like exactly that. A prompt where the primary action deletes something wants a red resting button, and today the only routes are another mode with more literals or a separate listener that repeats the comparison. Neither is attractive for what amounts to two colour values.

I could add a new mode number per palette, since the class already selects its look by mode. But a mode here decides which kind of restyling happens, and a palette is a different question. Each new colour pair would need another copy of the same branch, and there are already two identical copies. Passing the two colours to the constructor keeps the mode as it is and lets the caller own the choice.

So I add a four-argument constructor taking `focusedColor` and `primaryColor`, and the two-argument one delegates to it with gold and green as the defaults. Both new fields are final and public, matching `mode` and `button`. The existing signature stays, so the calls with `playButton` and `btnGo` compile unchanged and get the same colours as before. The other modes do not read the new fields, and the constructor comment says so, because someone could otherwise pass colours with a mode that ignores them and wonder why nothing happens.

The text colour needs thought, because the present literals are right only for the present backgrounds. Black on gold reads well, but black on a dark blue highlight would not, and white on a pale primary button would be just as poor. Asking the caller for two more text colours would make the constructor a row of four interchangeable ints that are easy to swap by mistake. Deriving the text from the background is simpler to use, so `textColorOn` picks black or white from a weighted brightness of red, green and blue, with 128 as the dividing point.

That rule has to reproduce today's look for the defaults, so I check it by hand. Gold is 255, 215, 0, which gives 76245 plus 126205, or 202 after the division by 1000. That is at least 128, so the text is 0xff000000 as now. The green is 10, 110, 10, which gives 68700 and so 68, and the text is 0xffffffff as now. With a two-argument listener, a focused button is still gold with black text and a resting primary one is still green with white text.

Now take a caller who wants a red primary button, 0xffb71c1c, and a blue highlight, 0xff1565c0. Under the present lines neither value can be given, so the primary button rests green and turns gold on focus. Under the new ones, red works out at 74 and blue at 87, both below 128, so the primary button rests red with white text and turns blue with white text. The secondary button also turns blue with white text on focus, and goes back to 0x22ffffff with grey text when focus leaves it.

I leave the resting secondary style fixed. It is deliberately neutral and does not clash with any accent, and making it adjustable would widen the constructor for no need I can point to. It also should not go through `textColorOn`: its background is mostly transparent white, which the brightness rule would judge as plain white and answer with black text. Keeping its 0xff888888 literal avoids that. For the same reason the constructor comment asks for opaque colours, since the rule ignores alpha.

Since both branches would need the same change, I move the painting into one private method, `styleChoice`, and have mode 1 and the default branch call it. Otherwise the two copies could drift apart the first time somebody touches only one of them. The check that the view is a `Button` moves along with it, so any other view is still ignored in both branches, and so is a null view. The comment beside mode 1 that describes gold and green as the only outcome also has to change, and the class description should mention the custom colours.

One limit stays. The listener paints only when focus changes, so a button that has not yet gained or lost focus shows whatever its creator gave it. A screen that picks a red primary button probably has to set that starting background itself, or call `onFocusChange` once for each button during setup. Whether the existing screens already do one or the other still has to be checked before they adopt custom colours, but nothing about it is different for them as they are.

A test should pin the defaults first: with two arguments, in mode 1 and in mode 7, focused and unfocused, primary and secondary, the text and background colours equal the literals of today. Then the same cases with the red and blue pair, which covers white text on a dark highlight. A pale primary colour such as 0xffffffff should give black resting text, which exercises the other side of the threshold. Finally, a plain `View` passed to the listener should keep its background untouched.

@@ -2,7 +2,8 @@
  * Restyles buttons when they gain or lose focus, with the mode choosing the style. Some modes only
  * swap the text color, one swaps a drawable background, and others also change elevation and
  * animate the scale over 150 ms. Mode 1 and the default branch compare the focused view with the
- * stored button, so one listener can serve a primary and a secondary button.
+ * stored button, so one listener can serve a primary and a secondary button. Those two also accept
+ * custom colors for the focus highlight and for the resting primary button.
  */
 package app.callbacks;
 
@@ -13,14 +14,32 @@
 import com.lansalia.streaming.R;
 
 public final class FocusHighlightListener implements View.OnFocusChangeListener {
+    private static final int DEFAULT_FOCUSED_COLOR = 0xffffd700;
+    private static final int DEFAULT_PRIMARY_COLOR = 0xff0a6e0a;
+
     public final int mode;
     /**
      * The button restyled by most modes. In mode 1 and the default branch, it only marks which
      * view is the primary one.
      */
     public final Button button;
+    /** Background of any focused button in mode 1 and the default branch. */
+    public final int focusedColor;
+    /** Background of the unfocused primary button in mode 1 and the default branch. */
+    public final int primaryColor;
 
+    /** Uses gold for the focus highlight and green for the resting primary button. */
     public FocusHighlightListener(Button button, int mode) {
+        this(button, mode, DEFAULT_FOCUSED_COLOR, DEFAULT_PRIMARY_COLOR);
+    }
+
+    /**
+     * Uses the given colors, which should be opaque. Only mode 1 and the default branch read them;
+     * the other modes keep their own styling.
+     */
+    public FocusHighlightListener(Button button, int mode, int focusedColor, int primaryColor) {
+        this.focusedColor = focusedColor;
+        this.primaryColor = primaryColor;
         this.mode = mode;
         this.button = button;
     }
@@ -29,19 +48,8 @@
     public final void onFocusChange(View v, boolean hasFocus) {
         switch (this.mode) {
             case 1:
-                // Views that are not Buttons are ignored. When focused, any button is gold with
-                // black text. Unfocused, the primary button is green with white text and any other
-                // button is faint translucent white with grey text.
-                if (v instanceof Button) {
-                    if (v == button) {
-                        ((Button) v).setTextColor(hasFocus ? 0xff000000 : 0xffffffff);
-                        v.setBackgroundColor(hasFocus ? 0xffffd700 : 0xff0a6e0a);
-                    } else {
-                        ((Button) v).setTextColor(hasFocus ? 0xff000000 : 0xff888888);
-                        v.setBackgroundColor(hasFocus ? 0xffffd700 : 0x22ffffff);
-                    }
-                    return;
-                }
+                // Same styling as the default branch.
+                styleChoice(v, hasFocus);
                 return;
 
             case 2:
@@ -96,15 +104,36 @@
                 return;
 
             default:
-                if (v instanceof Button) {
-                    if (v == button) {
-                        ((Button) v).setTextColor(hasFocus ? 0xff000000 : 0xffffffff);
-                        v.setBackgroundColor(hasFocus ? 0xffffd700 : 0xff0a6e0a);
-                    } else {
-                        ((Button) v).setTextColor(hasFocus ? 0xff000000 : 0xff888888);
-                        v.setBackgroundColor(hasFocus ? 0xffffd700 : 0x22ffffff);
-                    }
-                }
+                styleChoice(v, hasFocus);
         }
     }
+
+    /**
+     * Views that are not Buttons are ignored. When focused, any button gets the focus color.
+     * Unfocused, the primary button gets the primary color and any other button is faint
+     * translucent white with grey text.
+     */
+    private void styleChoice(View v, boolean hasFocus) {
+        if (!(v instanceof Button)) {
+            return;
+        }
+        Button target = (Button) v;
+        if (hasFocus) {
+            target.setTextColor(textColorOn(focusedColor));
+            target.setBackgroundColor(focusedColor);
+        } else if (target == button) {
+            target.setTextColor(textColorOn(primaryColor));
+            target.setBackgroundColor(primaryColor);
+        } else {
+            target.setTextColor(0xff888888);
+            target.setBackgroundColor(0x22ffffff);
+        }
+    }
+
+    /** Black on bright backgrounds, white on dark ones. Alpha is not considered. */
+    private static int textColorOn(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background)
+                + 114 * Color.blue(background)) / 1000;
+        return brightness >= 128 ? 0xff000000 : 0xffffffff;
+    }
 }
